playFlashAnimation in RewardNotifyView is harder to read than it needs to be. The drawable cast goes through two throwaway locals, and the callback scheduling is nested with three redundant returns. It should read plainly, with the flash and the callback behaving exactly as they do now.

Today playFlashAnimation declares an uninitialised `animationDrawable`, fills it through an if/else on `instanceof`, and then copies it into `animationDrawable2` before testing that for null. The second local adds nothing. After the frame animation starts, the callback scheduling sits inside `if (runnable != null)`, with a nested `if (handler != null)`, and there is a `return` at the end of every branch. Two of the three returns fall straight through to the outer `return` anyway. None of this changes behaviour, but it hides the simple rule. The callback is posted only when both a runnable and a handler exist.

I collapse the cast into one conditional expression that assigns `animationDrawable2` directly. I keep that name because the frame count and the `start()` call already use it. I also fold the two null checks into one condition, `runnable != null && handler != null`, and keep a single `return` so the method still skips the fallback that runs the callback at once. I considered turning the method into an early return for the non-animation case. That would re-indent the whole body for little gain, while the current shape already puts the immediate-run fallback at the end where its comment explains it.

One small difference is that `getHandler()` is now called even when `runnable` is null. It only returns the attached handler and has no side effect, so nothing observable changes. The comment about a detached view still holds: the animation starts and the callback is dropped. The fallback path without an AnimationDrawable is untouched.

Examples that a test should pin down stay the same before and after. With 12 frames and a frame duration of 50, the animation starts and the runnable is posted with a delay of 600. With a null runnable, the animation starts and nothing is posted. With a non-animated drawable, the runnable runs synchronously. When the view is detached, the animation starts and the runnable never runs. The caller that passes the activity's `rewardNotifyRunnable` sees no difference.

@@ -54,28 +54,18 @@
      * passed to postDelayed.
      */
     public final void playFlashAnimation(Runnable runnable) {
-        AnimationDrawable animationDrawable;
         Drawable drawable = this.flashView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) drawable;
-        } else {
-            animationDrawable = null;
-        }
-        AnimationDrawable animationDrawable2 = animationDrawable;
+        AnimationDrawable animationDrawable2 = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
         if (animationDrawable2 != null) {
             // Run the callback once every frame has been shown
             int numberOfFrames = animationDrawable2.getNumberOfFrames();
             int integer = getResources().getInteger(R.integer.reward_notify_frame_duration) * numberOfFrames;
             animationDrawable2.start();
-            if (runnable != null) {
-                Handler handler = getHandler();
-                // getHandler is null while the view is not attached to a window. In that case the
-                // animation still starts but the callback never runs.
-                if (handler != null) {
-                    handler.postDelayed(runnable, (long) integer);
-                    return;
-                }
-                return;
+            Handler handler = getHandler();
+            // getHandler is null while the view is not attached to a window. In that case the
+            // animation still starts but the callback never runs.
+            if (runnable != null && handler != null) {
+                handler.postDelayed(runnable, (long) integer);
             }
             return;
         }
